The stored order of an operation record is spelled out twice by hand, once for writing and once for reading, and nothing but comments keeps the two in step. If the quantity and the price ever trade places on one side, the values swap silently. A read that breaks off midway also leaves the record half new and half old. We want the layout stated in a single place that both directions follow, and a failed read that still returns false but leaves the record exactly as it was. The stored format must not change, so existing data stays readable.

The record goes to the stream as twelve calls in write and comes back as twelve matching calls in read. The order is three strings, two floats, a long and six strings. Each method carries its own full copy of that order, and the only thing tying the copies together is prose: a sentence at the top saying they must step through the fields in the same order, and comments inside both methods.

The weak spot is the pair of floats. num and price sit next to each other and have the same type, so exchanging them on one side produces no exception and no false return. Take a record with num 2.0 and price 18.5. If read took price first, it would come back with num 18.5 and price 2.0, and read would still report success. Multiplying the two even gives the same product, so a check on an amount would miss it. The present lines do have the order right, but they rely on whoever touches them next to keep it right twice.

The strings have the same trouble in a milder form. billId, tabeName, tabeDisplayName, memo, opName and reason are six consecutive readUTF calls, and any two could trade places unnoticed. The declaration order does not help as a guide either, because reason is declared second and stored last. Someone who adds a field by following the declarations would quite naturally put it in the wrong position.

The second problem is in read itself. It assigns each field as soon as its value arrives, and the catch then swallows whatever goes wrong. Suppose the target holds foodId "A1", num 1.0 and price 9.0, and the stream carries "B7", a name, a type and num 3.0 and then ends. Today read returns false, yet the object now says foodId "B7" and num 3.0 while price is still 9.0. That describes an operation that never took place, and the old values are gone.

The two problems share a cause: the layout exists only as statements, so it can be neither reused nor run in two phases. If the layout is a list of things that can each fetch and store one field, write becomes a walk over that list. read becomes two walks: one to take the values off the stream, and one to put them into the fields.

I make that list a private enum called Slot, with one constant per stored field, because the order of enum constants is part of the language and values() returns them in exactly that order. Each constant knows how to get its field from a record and how to set it. The field name therefore appears in two adjacent lines of one constant, where a mismatch is easy to spot, instead of in two methods a screen apart.

How a value travels is a separate question with only three answers: UTF string, float or long. I put those in a second small enum, Kind, whose constants pair writeUTF with readUTF, writeFloat with readFloat and writeLong with readLong. A slot names its kind once, so it cannot be written as one type and read as another. Without Kind, every one of the twelve slots would repeat a stream call in both directions, which is the very repetition I want to be rid of.

A smaller remedy would be to read into twelve local variables and assign them at the end. That cures the half-replaced record, but it adds a third copy of the field list and leaves the order problem where it is. Another idea is a single method that passes every field through a reader-or-writer object and assigns back the result. It is shorter, but it makes write assign to the fields of the record it is saving, and I do not want saving to modify anything. It would also need extra work before a failed read could leave the record alone.

The stored bytes have to stay as they are. The constants run FOOD_ID, FOOD_NAME, FOOD_TYPE, NUM, PRICE, TIME, BILL_ID, TABE_NAME, TABE_DISPLAY_NAME, MEMO, OP_NAME, REASON, which is the order of the calls in write today, and each one uses the same stream method as before. For the record with num 2.0 and price 18.5, the fourth and fifth values written are still 2.0 and then 18.5, and reading assigns them back to num and price. The comment on Slot says plainly that rearranging the constants changes the stored format, since that is now the one place where it can happen by accident.

With the truncated stream from above, the first loop in read fails while fetching the price. The values already fetched sit in a local array and are dropped, the catch is reached, and false is returned. The record still has foodId "A1", num 1.0 and price 9.0. The second loop starts only when all twelve values are in hand, and it does nothing but cast and assign. The casts cannot fail, because the kind that produced a value is the one its slot was declared with.

Some things deliberately stay. Both methods keep their boolean result and the catch of Throwable, so a caller that tests the result sees the same answer. A write that fails partway still leaves its earlier values in the output, and a failed read has still consumed whatever it managed to take from the input. Undoing either would need something from the streams themselves, and this record has no business assuming they offer it. A string field set to null still reaches writeUTF as null, so whatever happens then is what happens today.

The callers I know of fit this well. The sheet that holds these details reads each one inside an if on the result, so it already treats false as no usable record. The history handler fills its records through the setters, and nothing about those is affected. The one difference a caller could notice is that a record survives a failed read intact, and I find it hard to imagine code that depends on the half-filled state.

There is a modest cost. The floats and the long are boxed on their way through Object, values() hands out a fresh array on each call, and read allocates one array of twelve references. Next to the string handling in every record that is probably negligible, so I prefer the plain form. The helper methods in Kind declare throws Throwable, which sits comfortably inside the existing catch and asks nothing about which exceptions the stream classes declare.

A test should pin three things. A round trip with twelve distinct values, num and price differing in particular, must return each value through its own getter. Bytes produced by the twelve explicit stream calls in the present order must be read correctly, and write must produce those same bytes, because a round trip alone would not notice both directions moving together. Finally, a filled record given a stream cut off after num, and another cut off just before reason, must return false with every getter still giving its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Stores one food-level operation record: food id, name and type, a float quantity and price, a
  * time, a bill id, two table names, a memo, an operator name and a reason. It extends Saveable and
- * serializes through write(DataOutput) and read(DataInput), which must step through the fields in
- * the same order.
+ * serializes through write(DataOutput) and read(DataInput), which both follow the order of the
+ * constants in Slot.
  */
 package com.px.order;
 
@@ -19,7 +19,8 @@
   public static final OpFoodDetail READER = new OpFoodDetail();
 
   /**
-   * price starts unset; reason starts empty, like the other strings.
+   * price starts unset; reason starts empty, like the other strings. The order of the declarations
+   * is not the stream order: Slot holds that, and a field is only stored if it has a constant there.
    */
   private float price;
   private String reason = "";
@@ -37,6 +38,71 @@
   private String memo = "";
   private String opName = "";
 
+  /**
+   * The record layout: one constant per stored field, in stream order. write and read both walk
+   * this list, so moving, adding or dropping a constant changes the stored format.
+   */
+  private enum Slot
+  {
+    FOOD_ID(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.foodId; }
+      void set(OpFoodDetail d, Object v) { d.foodId = (String)v; }
+    },
+    FOOD_NAME(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.foodName; }
+      void set(OpFoodDetail d, Object v) { d.foodName = (String)v; }
+    },
+    FOOD_TYPE(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.foodType; }
+      void set(OpFoodDetail d, Object v) { d.foodType = (String)v; }
+    },
+    NUM(Kind.DECIMAL) {
+      Object get(OpFoodDetail d) { return d.num; }
+      void set(OpFoodDetail d, Object v) { d.num = (Float)v; }
+    },
+    PRICE(Kind.DECIMAL) {
+      Object get(OpFoodDetail d) { return d.price; }
+      void set(OpFoodDetail d, Object v) { d.price = (Float)v; }
+    },
+    TIME(Kind.LONG) {
+      Object get(OpFoodDetail d) { return d.time; }
+      void set(OpFoodDetail d, Object v) { d.time = (Long)v; }
+    },
+    BILL_ID(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.billId; }
+      void set(OpFoodDetail d, Object v) { d.billId = (String)v; }
+    },
+    TABE_NAME(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.tabeName; }
+      void set(OpFoodDetail d, Object v) { d.tabeName = (String)v; }
+    },
+    TABE_DISPLAY_NAME(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.tabeDisplayName; }
+      void set(OpFoodDetail d, Object v) { d.tabeDisplayName = (String)v; }
+    },
+    MEMO(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.memo; }
+      void set(OpFoodDetail d, Object v) { d.memo = (String)v; }
+    },
+    OP_NAME(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.opName; }
+      void set(OpFoodDetail d, Object v) { d.opName = (String)v; }
+    },
+    REASON(Kind.TEXT) {
+      Object get(OpFoodDetail d) { return d.reason; }
+      void set(OpFoodDetail d, Object v) { d.reason = (String)v; }
+    };
+
+    final Kind kind;
+
+    Slot(Kind kind) {
+      this.kind = kind;
+    }
+
+    abstract Object get(OpFoodDetail d);
+    abstract void set(OpFoodDetail d, Object v);
+  }
+
   public OpFoodDetail newObject()
   {
     return new OpFoodDetail();
@@ -50,21 +116,11 @@
   {
     // Returns false on failure.
     boolean ret = false;
-    // The record layout is three strings, two floats, a long and six strings; reason is last in
-    // the stream even though it is declared second among the fields.
+    // Slot gives the layout: three strings, two floats, a long and six strings, with reason last.
     try {
-      dout.writeUTF(this.foodId);
-      dout.writeUTF(this.foodName);
-      dout.writeUTF(this.foodType);
-      dout.writeFloat(this.num);
-      dout.writeFloat(this.price);
-      dout.writeLong(this.time);
-      dout.writeUTF(this.billId);
-      dout.writeUTF(this.tabeName);
-      dout.writeUTF(this.tabeDisplayName);
-      dout.writeUTF(this.memo);
-      dout.writeUTF(this.opName);
-      dout.writeUTF(this.reason);
+      for (Slot slot : Slot.values()) {
+        slot.kind.write(dout, slot.get(this));
+      }
       ret = true;
     }
     catch (Throwable localThrowable)
@@ -74,26 +130,21 @@
   }
 
   /**
-   * Mirrors write(DataOutput) field for field and reads reason last; a failure returns false, with
-   * the fields read so far already replaced.
+   * Reads the slots in the order write(DataOutput) writes them. The fields are replaced only after
+   * the whole record has been read; a failure returns false and leaves this record as it was.
    */
   public boolean read(DataInput din) {
     boolean ret = false;
     try {
-      this.foodId = din.readUTF();
-      this.foodName = din.readUTF();
-      this.foodType = din.readUTF();
-      this.num = din.readFloat();
-      // price comes right after num here, matching write; reading them in the other order would
-      // swap the two float values without any error.
-      this.price = din.readFloat();
-      this.time = din.readLong();
-      this.billId = din.readUTF();
-      this.tabeName = din.readUTF();
-      this.tabeDisplayName = din.readUTF();
-      this.memo = din.readUTF();
-      this.opName = din.readUTF();
-      this.reason = din.readUTF();
+      Slot[] slots = Slot.values();
+      Object[] values = new Object[slots.length];
+      for (int i = 0; i < slots.length; i++) {
+        values[i] = slots[i].kind.read(din);
+      }
+      // Nothing below touches the stream, so the fields change all together or not at all.
+      for (int i = 0; i < slots.length; i++) {
+        slots[i].set(this, values[i]);
+      }
       ret = true;
     }
     catch (Throwable localThrowable)
@@ -180,4 +231,26 @@
   public void setReason(String reason) {
     this.reason = reason;
   }
+
+  /**
+   * How a slot's value travels; each constant pairs a stream write with the read that undoes it.
+   */
+  private enum Kind
+  {
+    TEXT {
+      void write(DataOutput dout, Object v) throws Throwable { dout.writeUTF((String)v); }
+      Object read(DataInput din) throws Throwable { return din.readUTF(); }
+    },
+    DECIMAL {
+      void write(DataOutput dout, Object v) throws Throwable { dout.writeFloat((Float)v); }
+      Object read(DataInput din) throws Throwable { return din.readFloat(); }
+    },
+    LONG {
+      void write(DataOutput dout, Object v) throws Throwable { dout.writeLong((Long)v); }
+      Object read(DataInput din) throws Throwable { return din.readLong(); }
+    };
+
+    abstract void write(DataOutput dout, Object v) throws Throwable;
+    abstract Object read(DataInput din) throws Throwable;
+  }
 }
